The login form can only be sent by tapping the login button. Pressing the keyboard's action key on the password field does not log in, and the phone field's action key does not reliably move on to the password. Focus is also never steered. A prefilled, complete phone number still leaves the cursor in the phone field. A failed check or a rejected login leaves the cursor wherever it was. The form should be usable from the keyboard alone: the action key should advance and then submit, and focus should land on the field that needs typing or fixing.

Today the only path into the presenter is clickLogin, which ButterKnife wires to R.id.btn_login. It reads both fields and requires the phone to be exactly 11 characters and the password to be non-empty. It then calls getPresenter().login(phone, password) or shows one of two toasts. Nothing listens to the editor actions of etPhone or etPassword, so what the keyboard's action key does depends entirely on the layout's imeOptions. That layout probably sets nothing special. A user who types the password and presses Done or Enter gets no login, and has to reach for the button.

Focus is just as unmanaged. onCreate prefills etPhone from mDataManager.getAccountPref().getPhoneNum() and stops there. For a returning user the stored number is usually complete, yet the phone field probably keeps the initial focus and the cursor sits at the start of the text. When clickLogin rejects the phone, the toast appears but the cursor stays wherever it was. When the presenter reports a failure through onLoginFailure, the dialog is dismissed and nothing else happens. The form never points at what to fix.

I want one small, coherent feature: the form works from the keyboard. I bind the editor actions of both fields with ButterKnife's @OnEditorAction, the same library and binding style the file already uses for clicks. The phone field's action moves focus to the password field. The password field's action goes through clickLogin, so the validation and the toasts stay identical to a button tap. I do not duplicate the checks in a second method. Calling clickLogin keeps one source of truth for what counts as a valid submission.

The awkward part is how TextView reports editor actions. A soft keyboard's action key arrives with an action id and, in practice, a null KeyEvent. A hardware Enter key on a single-line field arrives twice, with IME_NULL and a KeyEvent: once for ACTION_DOWN and once for ACTION_UP. If I acted on every callback, one Enter press would submit twice and start two logins. So a small static helper, isFirstActionEvent, accepts a null event or an ACTION_DOWN event and nothing else.

Both handlers still return true for the release too. Returning false on the release would hand it to the TextView's own default handling, which could move focus a second time or do something else the layout implies. Consuming every report keeps the behaviour predictable: exactly one reaction per key press.

I deliberately do not filter on actionId, for example accepting only IME_ACTION_DONE or IME_ACTION_GO. The imeOptions in the layout are probably unset. Depending on the keyboard, the action could then arrive as DONE, NEXT, UNSPECIFIED or IME_NULL. Treating any first report as the field's action is what the user means by pressing that key, whatever label the keyboard shows.

Steering the focus takes three touches. In onCreate, after the prefill, I check etPhone.length() against the phone length. If the stored number is complete, the cursor goes to its end and the password field requests focus. I use the field's length rather than the stored value so I need not assume anything about what getPhoneNum returns. A null or empty stored number simply leaves length 0, and nothing changes for new users. In clickLogin, a wrong phone length now also focuses etPhone with the cursor at the end of what was typed, and an empty password focuses etPassword. In onLoginFailure, after the dismiss that is already there, the password field takes the focus and its text is selected. Typing a new attempt then replaces the old one without destroying it. I prefer selecting to clearing: a rejected login might come from the network rather than a wrong password, and selecting costs nothing in that case.

The literal 11 now has two readers, clickLogin and onCreate, so I lift it into a private PHONE_LENGTH constant next to EXTRA_FROM. The comment in clickLogin that says "exactly 11 characters" would then drift from the code, so I reword it to refer to the constant. The file's opening comment describes how a login is sent and that the phone is prefilled. Both statements become incomplete, so I extend it to mention the keyboard action, the focus moves after a failed check or failed login, and the focus jump when the stored number is complete. The H5 and main-screen routing in onLoginSuccess, showMsg, showProgressDialog and both getStartIntent overloads stay as they are. Every existing caller, including the web page that waits for RESULT_LOGIN_H5, gets what it gets today.

The imports grow by android.view.KeyEvent, android.widget.TextView and butterknife.OnEditorAction. ButterKnife 7, which @Bind implies, supports @OnEditorAction on a method returning boolean with the (TextView, int, KeyEvent) parameters. I keep the parameter list complete so the binding is unambiguous.

Two examples. First, the stored number is "13800138000". Today the form opens with that text and the cursor in the phone field. With the new lines, etPhone.length() is 11, equal to PHONE_LENGTH, so the cursor moves to the end of the number and the password field has focus. Second, the user has typed "1380013800" (10 characters) and a password, then presses hardware Enter on the password field. Today that press does nothing useful. With the new lines, the ACTION_DOWN report calls clickLogin. Since 10 != PHONE_LENGTH, the invalid-phone toast shows once, focus moves to etPhone with the cursor after the tenth digit, and the ACTION_UP report is consumed without acting. With "13800138000" instead, the same press calls getPresenter().login once, never twice.

One edge case: a soft keyboard Done on the password field with an empty password now shows the empty-password toast, exactly as the button would. Focus stays in the password field, so the keyboard does not close under the toast. Another: a test that builds the activity through getStartIntent with an empty stored phone should see no change in focus at all. Any existing tests that click the button with invalid input still get the same toasts, because the messages and their order are unchanged.

A test should pin down four things. Calling onEditorAction on etPassword with a null event and valid fields calls the presenter's login exactly once. An Enter down followed by an Enter up produces one login, not two. A complete stored phone leaves etPassword focused after setup. After onLoginFailure, etPassword has focus with its whole text selected.

@@ -1,22 +1,28 @@
 /*
  * Checks the typed phone and password locally and hands them to the presenter, which reports back
- * through showProgressDialog, showMsg and the success or failure callbacks. The from extra, read
+ * through showProgressDialog, showMsg and the success or failure callbacks. A login is sent from
+ * the login button or from the keyboard action of the password field; the phone field's keyboard
+ * action moves on to the password. A failed check or a failed login puts the focus on the field
+ * to fix. The from extra, read
  * in onLoginSuccess, decides where a login goes. A web-page caller gets RESULT_LOGIN_H5 and this
  * screen just finishes; any other caller gets the main screen. The phone field is prefilled from
- * the stored account.
+ * the stored account; when that number is complete, the password field takes the focus.
  */
 package com.selnelor.iparty.module.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.selnelor.iparty.R;
 import com.selnelor.iparty.base.mvp.AppCompatActivityView;
@@ -37,6 +43,11 @@
      * Written by getStartIntent and read by onLoginSuccess.
      */
     private static final String EXTRA_FROM = "from";
+
+    /**
+     * Length a phone number must have before the login is sent.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Inject
     LoginPresenter loginPresenter;
@@ -78,8 +89,12 @@
         ButterKnife.bind(this);
         activityComponent().inject(this);
         toolbar.setTitle(getString(R.string.action_login));
-        // Prefills the stored phone number.
+        // Prefills the stored phone number; a complete one leaves only the password to type.
         etPhone.setText(mDataManager.getAccountPref().getPhoneNum());
+        if (etPhone.length() == PHONE_LENGTH) {
+            etPhone.setSelection(PHONE_LENGTH);
+            etPassword.requestFocus();
+        }
     }
 
     @Override
@@ -91,14 +106,50 @@
     void clickLogin() {
         String phone = etPhone.getText().toString();
         String password = etPassword.getText().toString();
-        // The phone must be exactly 11 characters; the password only needs to be non-empty here.
-        if (phone.length() != 11) {
+        // The phone must be exactly PHONE_LENGTH characters; the password only needs to be
+        // non-empty here. A failed check moves the focus to the field at fault.
+        if (phone.length() != PHONE_LENGTH) {
             ToastUtils.showToast(getString(R.string.error_invalid_phone));
+            etPhone.requestFocus();
+            etPhone.setSelection(phone.length());
         } else if (password.isEmpty()) {
             ToastUtils.showToast(getString(R.string.error_password_empty));
+            etPassword.requestFocus();
         } else {
             getPresenter().login(phone, password);
         }
+    }
+
+    /**
+     * The keyboard action of the phone field moves on to the password field, even when the layout
+     * sets no next action for it.
+     */
+    @OnEditorAction(R.id.et_phone)
+    boolean phoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isFirstActionEvent(event)) {
+            etPassword.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * The keyboard action of the password field sends the login, as the login button does.
+     */
+    @OnEditorAction(R.id.et_password)
+    boolean passwordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isFirstActionEvent(event)) {
+            clickLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Soft keyboards report their action without a key event; a hardware Enter key reports it
+     * twice, once on press and once on release. Only the first report acts, and the handlers
+     * consume both so the field does not run its own default on the release.
+     */
+    private static boolean isFirstActionEvent(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(R.id.tv_register)
@@ -138,5 +189,8 @@
     @Override
     public void onLoginFailure() {
         ProgressDialogHelper.with(this).dismiss();
+        // A rejected login most often needs the password retyped; selecting it lets typing replace it.
+        etPassword.requestFocus();
+        etPassword.selectAll();
     }
 }
